AnalyticsHelper.setDebug only works if the analytics manager declares setDebug with a boxed Boolean parameter. A manager that declares the ordinary primitive boolean form never gets the debug flag. The failure is only printed, so the call looks as if it succeeded. setDebug should reach the manager whichever of the two parameter forms it declares.

Today setDebug loads the manager class and makes sure the shared analyticsManagerObject exists. It then resolves the target with getMethod("setDebug", new Class[]{Boolean.class}). getMethod matches parameter types exactly, so a manager declaring setDebug(boolean) does not match. The call throws NoSuchMethodException, the surrounding catch prints it, and the flag is silently dropped. The comment above that lookup even describes this limitation instead of handling it. A setter for a flag is far more likely to take the primitive type, so this rule probably makes setDebug a no-op against a typical manager. The other helpers all take String parameters, and String has no primitive twin, so only setDebug has this problem.

One option is to switch the lookup to boolean.class, but that would break any manager that really declares the boxed form. I will try both forms: primitive boolean first, then Boolean. The lookup goes into a small private static helper next to the other members, so the setDebug body stays in the same shape as its siblings. The helper catches only the first NoSuchMethodException. If the boxed lookup also fails, its exception propagates into setDebug's existing catch (Throwable) and is printed as before. Callers therefore see no difference when neither overload exists. No change is needed on the invoke side. isDebug is still autoboxed into the Object array, and Method.invoke unboxes a Boolean argument for a primitive boolean parameter, so one invoke line serves both cases.

If a manager declares both overloads, the primitive one wins. Both should mean the same thing, so I accept that preference. Instance creation stays exactly as it is, so the first call still fixes analyticsManagerObject for the other helpers, even when the setDebug lookup fails. The comment above the lookup becomes false and has to be rewritten to describe the two accepted forms. The rest of the class is untouched. The program calls AnalyticsHelper.setDebug(false) during module setup, and that call keeps its signature and its no-throw behaviour.

Take a manager that declares only setDebug(boolean), with setDebug(false) called. Now the Boolean lookup throws NoSuchMethodException, a stack trace is printed, and the manager's debug state is never touched. After the fix the helper returns the boolean overload and invoke passes Boolean.FALSE, which arrives as false. Take instead a manager that declares only setDebug(Boolean). The first lookup fails quietly, the second succeeds, and the result is the same as today.

A test should use a stub manager with a primitive setDebug and check that setDebug(true) reaches it. A second stub with the boxed form should confirm it is still called. A third stub with neither overload should show that setDebug returns normally and that analyticsManagerObject is still created.

@@ -36,10 +36,10 @@
                 }
             }
             if (analyticsManagerObject != null) {
-                // The lookup asks for a Boolean parameter, so the target must declare the boxed
-                // type. A primitive boolean parameter would not match, and the call would end in a
-                // printed exception. isDebug is autoboxed below.
-                Method method = analyticsManagerClass.getMethod("setDebug", new Class[]{Boolean.class});
+                // The target may declare either a primitive boolean or a boxed Boolean parameter;
+                // the primitive form is tried first. isDebug is autoboxed below, and reflection
+                // unboxes it again when the parameter is primitive.
+                Method method = findSetDebugMethod(analyticsManagerClass);
                 if (method != null) {
                     method.invoke(analyticsManagerObject, new Object[]{isDebug});
                 }
@@ -152,4 +152,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the public setDebug method, preferring a primitive boolean parameter and falling
+     * back to a boxed Boolean one. When neither exists, the exception from the boxed lookup is
+     * thrown to the caller.
+     */
+    private static Method findSetDebugMethod(Class<?> analyticsManagerClass) throws NoSuchMethodException {
+        try {
+            return analyticsManagerClass.getMethod("setDebug", new Class[]{boolean.class});
+        } catch (NoSuchMethodException e) {
+            // Not declared with a primitive parameter; try the boxed form below.
+        }
+        return analyticsManagerClass.getMethod("setDebug", new Class[]{Boolean.class});
+    }
 }
